The SOS dialog picks each row's icon by comparing the stored phone number, character for character, against a fixed chain of eleven numbers. A number saved as "95 511", "95-511" or "120 " therefore shows the generic icon, even though it is plainly a known service. The list of known numbers is also closed: a screen that offers another hotline cannot give it its own icon. Matching should ignore spacing and punctuation. Callers need a way, `setPhoneIcon(phone, resId)`, to add or override the icon for a number on a given dialog. Unknown numbers keep the default icon.

Today `getView` in `DialogSOSAdapter` runs an eleven-branch if/else chain. Each branch casts `list.get(position)` to `Settings` again, calls `getPhone()` again and compares it with `equals` against a literal: "122", "119", "110", "120", "95511", "95518", "95500", "95589", "95585", "95550" and "4008898898". Each literal maps to one drawable, and the final else falls back to `img_sos_default`. The comment above the chain states the limitation itself: any other value, including one with spaces or a prefix, gets the default icon.

That limitation comes from how these numbers reach the dialog. They are entered or stored by people, and people write hotline numbers in groups: "95 511", "95-511", "400-889-8898". An exact `equals` treats all of those as unknown. The number text shown in `txt_phone` is correct, but the icon next to it is the generic one. The icon is the main thing a user scans for in an emergency list, so this matters more than a cosmetic mismatch would.

The second gap is that the chain is closed. The only way to recognise one more number is to add yet another `else if` with yet another cast and `getPhone()` call. A fragment that builds its own list of numbers, as `CarManagerFragment` does when it passes `datas` in, has no way to say which icon a number of its own should get.

My plan is to replace the chain with a lookup table. The built-in pairs live in two parallel static arrays, `DEFAULT_PHONES` and `DEFAULT_ICONS`, in the same order the chain used. Each dialog copies them into its own `phoneIcons` map when it is constructed, before `setCustomView` binds the adapter. A private `resolveIcon` normalises the number, looks it up, and returns `img_sos_default` when the map has nothing. A public `setPhoneIcon(String phone, int resId)` normalises its key the same way, stores it, and calls `adapter.notifyDataSetChanged()` so rows already on screen pick up the change.

The map is per instance rather than static on purpose. A static mutable map would let one screen's custom icon leak into every later dialog, and this class is created fresh with `new SOSPlayDialog(...)` each time. Copying eleven entries per dialog is cheap. Keeping the defaults in two arrays instead of a static initialiser block keeps the data easy to read and in the same order as before. The loop in `loadDefaultIcons` zips them together.

Normalisation keeps only ASCII digits, '0' through '9', and drops everything else. I use an explicit character range rather than `Character.isDigit`, because that method also accepts digits from other scripts. Those would then sit in the key as non-ASCII characters and never match the ASCII literals. Spaces, dashes, dots and parentheses all disappear, so "95 511", "95-511" and " 95511 " all become "95511". I deliberately do not try to strip country or trunk prefixes. Deciding which leading digits are a prefix would mean guessing at dialling rules, and a wrong guess could map one service's icon onto another number. A leading "+" is simply dropped like any other non-digit, and the digits after it stay.

Here is a concrete row. A `Settings` whose `getPhone()` returns "95 511" today fails every `equals` in the chain and lands in the final else, so it shows `img_sos_default`. With the table, `normalizePhone` turns it into "95511", which is a key from `DEFAULT_PHONES`, so the row shows `alian`. A row with "120" normalises to "120" and shows `img_sos_120`, exactly as before. Every value the old chain matched still matches, because those literals are already pure digits and normalise to themselves.

Now a custom entry. A caller does `setPhoneIcon("400-123-4567", someIcon)` and the list holds a `Settings` with phone "4001234567". Both normalise to "4001234567", so the row shows `someIcon`, whereas today it shows the default. Because the map is keyed by the normalised form, a later `setPhoneIcon("120", otherIcon)` replaces the built-in `img_sos_120` for that dialog only. That is the override the task asks for. The javadoc says so, so nobody is surprised that built-ins can be replaced.

Some edge cases keep their current behaviour. An empty phone string normalises to "", which is not a key, so the row gets the default icon, as it does today. A null `getPhone()` threw a NullPointerException in the old chain at the first `.equals`. It still throws, now inside `normalizePhone` at `phone.length()`, and the comment in `getView` keeps saying so. Widening that into a silent default would change behaviour nobody asked to change. The same goes for `setPhoneIcon` with a null phone: it throws rather than storing a null key. One consequence of digit-only matching is worth stating plainly. Something like "12 0" now also matches "120". I accept that, since the digits really are the same number.

The rest of `getView` stays put. The ViewHolder reuse, the rule that every row sets an image so recycled rows never keep a stale icon, and the rewriting of `txt_name` and `txt_phone` on every call all stay. `txt_phone` still shows the raw `getPhone()` text, not the normalised form, so users see the number as it was entered. Doing the cast once into a local `item` removes the thirteen repeated `list.get(position)` casts. This is a side effect of the restructure, not a separate goal. The `ClassCastException` for non-`Settings` elements still happens at that single cast.

A few things outside the adapter need adjusting. The header comment at the top gains a sentence on how icons are matched and on `setPhoneIcon`. The field block gains the two arrays and the map. The constructor calls `loadDefaultIcons()` before `setCustomView()`, so the map is full before the adapter can be asked for a row. The imports gain `java.util.HashMap` and `java.util.Map`. Nothing the fragment uses changes. The constructor signature, `setOnItemListener`, `getSettingBtn`, the public `btn_cancle` field and the `onSOSListItemClick` interface all stay as they are. Existing calls in `CarManagerFragment` and `SosDialItemClickListener` compile and behave as before, apart from formatted numbers now getting their proper icon.

`notifyDataSetChanged` inside `setPhoneIcon` is safe at any time after construction. `adapter` is assigned in `setCustomView`, which the constructor runs, and notifying before the dialog is shown is harmless. The ternary in `resolveIcon` unboxes the `Integer` only after the null check, so a miss never triggers an unboxing exception.

A test should pin several things down. All eleven built-in numbers still resolve to their old drawables. Spaced and dashed forms of those numbers resolve to the same drawables. An unknown number and the empty string resolve to `img_sos_default`. `setPhoneIcon` with a formatted key matches an unformatted list entry, and the reverse also holds. Overriding a built-in on one dialog leaves a second dialog with the built-in icon. A null phone still throws. I also want a check that the two default arrays have equal length, since a mismatch there would surface only as an index error at construction, or not at all if `DEFAULT_ICONS` is the longer one.

@@ -4,6 +4,9 @@
  * onSOSListItemClick listener, and then sizes the window. The adapter reads the list on every
  * call, so changes to it show only when the ListView next asks for rows. The extra button gets no
  * handler here. Callers reach it through getSettingBtn or the public field.
+ * Row icons come from a per-dialog table keyed by the phone number with every non-digit dropped,
+ * so "95 511" and "95-511" match "95511". The table starts with the built-in service numbers, and
+ * setPhoneIcon adds or replaces entries for one dialog.
  */
 package com.zalremex.ui.view;
 
@@ -24,6 +27,8 @@
 import com.zalremex.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog listing Settings entries, showing each name and phone number.
@@ -38,10 +43,28 @@
 	onSOSListItemClick onItemListener;
 	private ImageView mIvClose;
 
+	/**
+	 * Numbers recognised out of the box, digits only, paired by index with DEFAULT_ICONS.
+	 */
+	private static final String[] DEFAULT_PHONES = {
+			"122", "119", "110", "120", "95511", "95518",
+			"95500", "95589", "95585", "95550", "4008898898" };
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.img_sos_122, R.drawable.img_sos_119, R.drawable.img_sos_110,
+			R.drawable.img_sos_120, R.drawable.alian, R.drawable.hxsj,
+			R.drawable.bxzh, R.drawable.hsbx, R.drawable.pfbx,
+			R.drawable.cpic, R.drawable.pah };
+
+	/**
+	 * Icon per normalised number for this dialog only, so overrides never leak into other dialogs.
+	 */
+	private final Map<String, Integer> phoneIcons = new HashMap<String, Integer>();
+
 	public SOSPlayDialog(Context context, ArrayList list) {
 		super(context, R.style.dialog_bg);
 		this.context = context;
 		this.list = list;
+		loadDefaultIcons();
 		setCustomView();
 		// The width is 4/5 of the screen width. The height divides the width by 5 before
 		// multiplying by 6, so it is taller than it is wide: 1080 px gives 864 x 1296.
@@ -89,6 +112,45 @@
 
 	public void setOnItemListener(onSOSListItemClick onItemListener) {
 		this.onItemListener = onItemListener;
+	}
+
+	/**
+	 * Shows resId for every row whose phone number, ignoring anything but digits, equals phone.
+	 * A later call for the same number replaces the earlier icon, including a built-in one.
+	 * Rows already on screen are redrawn. A null phone throws.
+	 */
+	public void setPhoneIcon(String phone, int resId) {
+		phoneIcons.put(normalizePhone(phone), resId);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadDefaultIcons() {
+		for (int i = 0; i < DEFAULT_PHONES.length; i++) {
+			phoneIcons.put(DEFAULT_PHONES[i], DEFAULT_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Looks the number up after dropping spaces, dashes and any other non-digit, and falls back
+	 * to the default icon when it is not known. A null phone throws.
+	 */
+	private int resolveIcon(String phone) {
+		Integer resId = phoneIcons.get(normalizePhone(phone));
+		return resId != null ? resId : R.drawable.img_sos_default;
+	}
+
+	/**
+	 * Keeps only the ASCII digits 0 to 9, in order. Prefixes are not stripped.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	class DialogSOSAdapter extends BaseAdapter {
@@ -126,37 +188,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The icon is picked by exact string match on getPhone(). Any other value, including
-			// one with spaces or a prefix, gets the default icon. A null getPhone() throws here.
-			// Every branch sets an image, so a recycled row never keeps a stale icon.
-			if(((Settings)list.get(position)).getPhone().equals("122")){
-				viewHolder.img.setImageResource(R.drawable.img_sos_122);
-			}else if(((Settings)list.get(position)).getPhone().equals("119")){
-				viewHolder.img.setImageResource(R.drawable.img_sos_119);
-			}else if(((Settings)list.get(position)).getPhone().equals("110")){
-				viewHolder.img.setImageResource(R.drawable.img_sos_110);
-			}else if(((Settings)list.get(position)).getPhone().equals("120")){
-				viewHolder.img.setImageResource(R.drawable.img_sos_120);
-			}else if(((Settings)list.get(position)).getPhone().equals("95511")){//支持95511
-				viewHolder.img.setImageResource(R.drawable.alian);
-			}else if(((Settings)list.get(position)).getPhone().equals("95518")){
-				viewHolder.img.setImageResource(R.drawable.hxsj);
-			}else if(((Settings)list.get(position)).getPhone().equals("95500")){
-				viewHolder.img.setImageResource(R.drawable.bxzh);
-			}else if(((Settings)list.get(position)).getPhone().equals("95589")){
-				viewHolder.img.setImageResource(R.drawable.hsbx);
-			}else if (((Settings)list.get(position)).getPhone().equals("95585")){
-				viewHolder.img.setImageResource(R.drawable.pfbx);
-			}else if(((Settings)list.get(position)).getPhone().equals("95550")){
-				viewHolder.img.setImageResource(R.drawable.cpic);
-			}else if(((Settings)list.get(position)).getPhone().equals("4008898898")){
-				viewHolder.img.setImageResource(R.drawable.pah);
-			}else{
-				viewHolder.img.setImageResource(R.drawable.img_sos_default);
-			}
+			// The icon comes from the number with every non-digit dropped, so "95 511" and
+			// "95-511" get the same icon as "95511". Unknown numbers get the default icon, and a
+			// null getPhone() throws here. Every row sets an image, so a recycled row never keeps
+			// a stale icon.
+			Settings item = (Settings) list.get(position);
+			viewHolder.img.setImageResource(resolveIcon(item.getPhone()));
 			// Name and phone are rewritten on every call, so reused rows show the current entry.
-			viewHolder.txt_name.setText(((Settings)list.get(position)).getName());
-			viewHolder.txt_phone.setText(((Settings)list.get(position)).getPhone());
+			// The phone text is shown as stored, not normalised.
+			viewHolder.txt_name.setText(item.getName());
+			viewHolder.txt_phone.setText(item.getPhone());
 			return convertView;
 		}
 
